The local database has a table for the user's favourite sports, but the only thing the app can do with it is empty it. There is no way to mark a sport as a favourite, take a single one back, ask whether a sport is one, or list them all. Please make the favourites usable. Marking the same sport twice must be harmless, and so must removing one that was never marked. The list should come back in the order the sports were marked. Existing installs must keep their data, and recent roster searches must behave as they do today.

The favorite_sports table is created with one column, sport_key, which is both NOT NULL and the primary key. FavoriteSportsQueries is the class that should give access to it, yet its only function is clear, which deletes every row. The helper is a private constructor property there, so a caller that holds a FavoriteSportsQueries cannot work around the gap with its own SQL. SportRepository is constructed with an AppDatabase and is probably the first class that would want these queries, though I still have to check how it treats favourites now.

The missing operations are storing one key, deleting one key, testing one key and listing all keys. I add them as insertFavorite, deleteFavorite, isFavorite and selectFavorites, next to clear. I considered a single function that replaces the whole set, but a user marks or unmarks one sport at a time, and such a function would force every caller to read the list, change it and write it back. Separate statements keep each action to one row and need no explicit transaction.

The primary key decides how the insert has to behave. A plain INSERT of a key that is already stored would throw a constraint exception, so a second tap on the same sport could crash the caller. INSERT OR REPLACE would avoid the exception, but it deletes the old row and writes a new one, which could move the sport to the end of the list. INSERT OR IGNORE leaves the existing row alone, which is what marking a favourite twice should mean. The delete needs no such care, because a WHERE clause that matches nothing simply removes zero rows.

Order is the less obvious point. The table has no timestamp or position column, but it is an ordinary table, so SQLite gives each row an implicit rowid, and a new row normally gets one above the current maximum. Sorting by rowid therefore yields the order in which the keys were stored. Without an ORDER BY, SQLite is free to answer from the index behind the text primary key, and the list would then probably come back alphabetically. Since the query now relies on that rowid, I put a comment above the CREATE TABLE statement, so that nobody later turns the table into one without rowids. The schema itself is unchanged, so existing installs need no migration.

Take the calls insertFavorite("soccer"), insertFavorite("baseball") and insertFavorite("soccer") again. Today none of them can be made, and clear on a new database deletes zero rows. With the new functions, selectFavorites returns soccer, then baseball, and isFavorite("baseball").executeAsOne() returns true. After deleteFavorite("soccer") the list holds only baseball, and after clear it is empty. If soccer is then marked again on its own, it is the only entry.

Listing the favourites needs the same cursor loop that selectRecentSearches already contains: run a query, read column 0 of each row as a string, and close the cursor. I move that loop into a private extension on SQLiteOpenHelper, selectStrings, and let both functions call it. The recent search SQL stays character for character the same, including its descending timestamp order, so its result does not change. The loop ends at the first null string, which cannot cut the favourites short because sport_key is NOT NULL. isFavorite returns a Query, so its count runs only when executeAsOne is called, and it runs again on each call.

A test on a real or in-memory Android SQLite database should pin down the marking order with keys that are not alphabetical, such as the soccer and baseball pair. It should also cover the repeated insert, the removal of an unknown key, and a Query from isFavorite that is created before the insert and executed after it, which must return true. One check that selectRecentSearches still returns the newest search first would guard the shared loop.

@@ -11,6 +11,7 @@
 class AppDatabase(context: Context) {
     private val helper = object : SQLiteOpenHelper(context, "app.db", null, 2) {
         override fun onCreate(db: SQLiteDatabase) {
+            // Keep this table's implicit rowid: selectFavorites orders by it.
             db.execSQL("CREATE TABLE IF NOT EXISTS favorite_sports (sport_key TEXT NOT NULL PRIMARY KEY)")
             onUpgrade(db, 1, 2)
         }
@@ -28,6 +29,25 @@
  * The queries on the favourite sports table.
  */
 class FavoriteSportsQueries internal constructor(private val helper: SQLiteOpenHelper) {
+    /** Stores the sport as a favourite. One that is already stored keeps its place. */
+    fun insertFavorite(sportKey: String) {
+        helper.writableDatabase.execSQL("INSERT OR IGNORE INTO favorite_sports (sport_key) VALUES (?)", arrayOf<Any>(sportKey))
+    }
+
+    /** Removes the sport from the favourites, if it is stored there. */
+    fun deleteFavorite(sportKey: String) {
+        helper.writableDatabase.delete("favorite_sports", "sport_key = ?", arrayOf(sportKey))
+    }
+
+    /** Whether the sport is stored as a favourite. */
+    fun isFavorite(sportKey: String): Query<Boolean> = Query {
+        DatabaseUtils.queryNumEntries(helper.readableDatabase, "favorite_sports", "sport_key = ?", arrayOf(sportKey)) > 0
+    }
+
+    /** The keys of the favourite sports, in the order they were stored. */
+    fun selectFavorites(): List<String> =
+        helper.selectStrings("SELECT sport_key FROM favorite_sports ORDER BY rowid")
+
     /** Removes every stored favourite. */
     fun clear() {
         helper.writableDatabase.delete("favorite_sports", null, null)
@@ -52,12 +72,16 @@
 
     /** The searches, newest first. */
     fun selectRecentSearches(): List<String> =
-        helper.readableDatabase.rawQuery("SELECT search FROM recent_roster_search ORDER BY timestamp DESC", null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
-        }
+        helper.selectStrings("SELECT search FROM recent_roster_search ORDER BY timestamp DESC")
 }
 
 /** A query whose one result executeAsOne runs it for. */
 class Query<T>(private val run: () -> T) {
     fun executeAsOne(): T = run()
 }
+
+/** Runs the query and returns the first column of each row, in the query's order. */
+private fun SQLiteOpenHelper.selectStrings(sql: String): List<String> =
+    readableDatabase.rawQuery(sql, null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }
